The button above the URL Paths rules always reads "Change View". Nothing on it says which view is showing or which one a click leads to. The starting view depends on the rules: a single regex rule opens the table. So users cannot predict where the button takes them. Once a view is showing, the button should name the view it switches to, for example "Simple View" while the table is showing. The general "Change View" wording should stay available as a hint. Both new captions must be localizable and fall back to English when no translation exists.

Today the button gets its caption once, from the initializer that reads the static changeViewBtn. That caption is "Change View" unless the bundle supplies "ui.changeViewBtn", and nothing changes it afterwards. setArg picks the starting card, and that choice is not obvious to the user. Any regex pattern, replace action, mixed action settings or alarm on an allow action sends the pane to the advanced table. Otherwise it opens the simple list. Clicking the button then toggles between the two, but the caption never says which way it goes.

There is already a hook that suits this. guiComponentsState is empty, but it is called at the right moments. The constructor calls it before any card exists. setArg calls it right after turnPage. The button handler calls it after its own turnPage. Every path that changes curViewPane is therefore followed by a call to guiComponentsState. If I set the caption there from curViewPane, the button always matches the visible card, and I do not need to touch turnPage or the handler. The handler's early return, taken when checkSimpleViewSupported refuses, skips guiComponentsState. That is correct, because the view has not changed either.

I could set the caption inside turnPage instead. But turnPage is about syncing and showing cards, and guiComponentsState exists for exactly this kind of widget-state work. Putting the logic there keeps turnPage untouched.

For the captions I follow the existing localization pattern. Two new static strings, toSimpleViewBtn and toAdvancedViewBtn, get English defaults in resourceDefaults: "Simple View" and "Advanced View". initLocalization overrides them from "ui.simpleViewBtn" and "ui.advancedViewBtn" when the bundle has those keys, using the same LocalizeUtils.getResStr and null check it already uses for changeViewBtn. One trap matters here. The static block runs before the field declarations that follow it. A field declared with an initializer would run afterwards and reset whatever resourceDefaults and initLocalization stored. So the new fields must be declared without initializers, just like changeViewBtn. I will note that next to them.

The generic wording should not disappear. While no card is shown, which is only between the constructor and setArg, the button keeps changeViewBtn and has no tooltip. Once a card is shown, changeViewBtn becomes the tooltip, so the familiar "Change View" text is still there on hover. The caption comes from an identity comparison of curViewPane with pnlSimpleView, the same comparison syncValuesFromUI and validateValues already use.

Two examples. Take a RulesCategoryObj with one regex rule among plain patterns. Today setArg opens the advanced table and the button reads "Change View". With the change, it reads "Simple View" with the tooltip "Change View". A click that passes checkSimpleViewSupported switches to the list and the caption becomes "Advanced View". A click that is refused leaves both the table and "Simple View" in place. For rules with only plain patterns and the same action settings, the pane opens on the simple list and the button reads "Advanced View".

Callers that construct the pane with a title and a ruleset and then call validateValues or syncValuesFromUI are unaffected. No public signature, return value or data path changes, only the button's text and tooltip. View-only mode does not touch the button, and switching views stays allowed there, so the caption logic ignores viewOnly. JButton.setText revalidates when the text changes, so the north row re-lays out for a longer or shorter caption. UIUtils.smallButton probably only trims margins rather than fixing a width, but that still has to be checked so a longer translation is not clipped. The header comment at the top describes the button, so I will extend it to mention the caption.

A test should check the caption at each stage. A freshly constructed pane shows changeViewBtn. After setArg with a regex rule it shows toAdvancedViewBtn's counterpart, "Simple View", and after setArg with plain rules it shows "Advanced View". After a successful click it shows the other caption. After a refused switch it is unchanged. Another test should confirm that the defaults survive when the bundle lacks the new keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one HTTP URL Paths rules category in a Swing panel, either as a simple pattern list or as
  * an advanced rule table, held as two cards in a CardLayout. setArg picks the starting card from
- * the rules, and the Change View button switches between the cards. Both go through turnPage,
+ * the rules, and the Change View button switches between the cards. Once a card is shown the
+ * button's caption names the card it leads to, with the generic wording kept as its tooltip.
+ * Both go through turnPage,
  * which first writes the visible card's edits back into the shared RulesCategoryObj and then loads
  * that same object into the target card, so both views edit one object. setArg must run before the
  * button is used, because the cards read rulesCategoryObj.
@@ -65,8 +67,19 @@
    */
   private static String changeViewBtn;
 
+  /**
+   * Captions shown once a card is visible, naming the card the button switches to. Like
+   * changeViewBtn they have no initializer, which would otherwise reset the values the static
+   * block has already stored.
+   */
+  private static String toSimpleViewBtn;
+
+  private static String toAdvancedViewBtn;
+
   private static void resourceDefaults() {
     changeViewBtn = "Change View";
+    toSimpleViewBtn = "Simple View";
+    toAdvancedViewBtn = "Advanced View";
   }
 
   private static void initLocalization() {
@@ -75,6 +88,12 @@
 
       s = LocalizeUtils.getResStr(res, "ui.changeViewBtn");
       if (s != null) changeViewBtn = s;
+
+      s = LocalizeUtils.getResStr(res, "ui.simpleViewBtn");
+      if (s != null) toSimpleViewBtn = s;
+
+      s = LocalizeUtils.getResStr(res, "ui.advancedViewBtn");
+      if (s != null) toAdvancedViewBtn = s;
 
     }
     catch (Throwable t) {
@@ -226,6 +245,20 @@
   }
 
   protected void guiComponentsState() {
+    // Before any card is shown the generic caption stays. Afterwards the button names the view it
+    // switches to, and the generic caption moves to the tooltip.
+    if (curViewPane == null) {
+      btnChangeView.setText(changeViewBtn);
+      btnChangeView.setToolTipText(null);
+      return;
+    }
+
+    if (curViewPane == pnlSimpleView)
+      btnChangeView.setText(toAdvancedViewBtn);
+    else
+      btnChangeView.setText(toSimpleViewBtn);
+
+    btnChangeView.setToolTipText(changeViewBtn);
   }
 
   private void turnPage(boolean isAdvanced) {
